The plan card always preselects the second-to-last plan when it is bound. If a user picks another plan, scrolls away and comes back, the pick can be silently replaced. The card should come back with the user's plan still selected, so they don't pay for the wrong one.

When a plan card is bound, `selectedPos` is computed only from the size of the plan list: `size - 2`, raised to 0 for short lists. That is a sensible first suggestion, but the same expression runs on every bind, including when a RecyclerView binds the card again after it has scrolled out of view. Nothing in it considers what the user has chosen. With four plans and a tap on the first one, the next bind computes 4 - 2 = 2 and highlights the third plan. `getSelectedPlan` probably follows that position too, since `bindPlan` records the plan it is given.

The adapter already remembers the chosen plan in `proPlanItem`, so I can look that plan up in the list being bound and use its position if it is there. In the same example the lookup finds the first plan and returns 0. On a first bind `proPlanItem` is still null, so the result is 2, as today. I prefer this to remembering the tapped position, because a bare index could point at a different plan if the list is reordered, or carry over to another card's list.

I compare by reference because I don't want to assume how `ProPlanItem` defines equality, and two plans with equal fields should not be confused. The consequence is that reloaded data made of new objects falls back to the usual preselection, which is reasonable for a fresh list. An empty list still gives 0. If several plan cards exist, only the last recorded plan is kept, so a card that does not contain it starts from the default.

A test should bind a four-plan card, select index 0, bind it again and expect index 0. It should also expect index 2 on a first bind, index 2 when the remembered plan is not in the list, and 0 for lists of one plan or none.

@@ -125,8 +125,9 @@
             // span defaults to 3, and an empty list is raised to 1 because GridLayoutManager
             // rejects a span count below 1.
             recyclerViewPlan.layoutManager = GridLayoutManager(mContext, (item.proPlanData?.plans?.size ?: 3).coerceAtLeast(1))
-            // Preselect the second-to-last plan, or the first when there are fewer than two
-            var selectedPos = (item.proPlanData?.plans!!.size - 2).coerceAtLeast(0)
+            // Keeps the current plan selected when the card is bound again, for example after
+            // scrolling away and back.
+            var selectedPos = initialPlanPosition(item.proPlanData?.plans!!)
             val adapter = ProPlanAdapter(R.layout.raw_pro_plan_item, item.proPlanData?.plans!!, false)
             adapter?.selectedPos = selectedPos
             recyclerViewPlan.adapter = adapter
@@ -182,6 +183,19 @@
     }
 
     /**
+     * Returns the position of the plan held in proPlanItem when this list contains it. Otherwise
+     * it is the second-to-last plan, or the first when there are fewer than two.
+     */
+    private fun initialPlanPosition(plans: List<ProPlanItem?>): Int {
+        // Compared by reference, so reloaded plans start again from the default position.
+        val currentPos = proPlanItem?.let { current -> plans.indexOfFirst { it === current } } ?: -1
+        if (currentPos >= 0) {
+            return currentPos
+        }
+        return (plans.size - 2).coerceAtLeast(0)
+    }
+
+    /**
      * Sets the plan name, icon and price in the plan card and records the plan for
      * getSelectedPlan; a null plan writes null text.
      */
